When someone asks for the mic in a person room and the server turns the request down, the activity receives failure code -2, the same code it gets when the network fails or no reply comes back. The server's own status is lost, so the room screen cannot tell a refusal from a broken connection except by its message text. A refusal should reach the activity with the status the server gave, next to its message. Code -2 should remain for cases with no usable answer, including a reply that claims success but carries no data. Successful requests must behave as they do now.

Three different situations end in onUpMicFailed with the same number today. onFailure passes -2 with the text "onFailure()", a null httpResponse passes -2 with an empty string, and a reply without data passes -2 with the server's message. The third is different in kind: the server did answer and very likely said why it said no. That branch even reads getStatus into a local variable, and then never uses it.

The result is that the activity cannot separate "the server refused you" from "we never heard back" by the code. All it has is the message, and matching on message text is fragile, since wording can change or be translated. The two cases probably deserve different treatment on screen, a retry hint for one and an explanation for the other. The information is already at hand when the callback fires, so the fix belongs here rather than in a second request or in a new activity method.

I want the status to go through the existing onUpMicFailed call, because it already takes a code and a message. Adding another callback for refusals would force the activity to change before anything works, and its present failure handling would miss refusals until then. With the existing method, the activity is still told about every failure it is told about now; only the number differs in the refusal case.

The edge that needs care is a reply with status 0 and no data. The branch for replies without data treats status 0 as a successful request, so forwarding it blindly would give the activity a failure whose code means success. Anyone comparing the code with zero would then go wrong. I keep -2 for that case, since the server has given no usable verdict, and still pass its message along. With three places now sharing that meaning, I name the number CODE_NO_VERDICT so that they cannot drift apart, and leave its value at -2.

Two inputs show the difference. A reply with status 1004, message "seat taken" and null data gives onUpMicFailed(-2, "seat taken") under the present lines and onUpMicFailed(1004, "seat taken") under the new ones. A reply with status 0, message "ok" and null data gives onUpMicFailed(-2, "ok") both before and after. A null reply still gives -2 with an empty string.

I considered also turning a reply that has data but a non-zero status into a failure. The present code calls onUpMicSuccess whenever data is there, and the header comment says that the data decides. Changing that could take the mic away from people who are granted it with some informational status, so I leave it and state the rule in the comment on the new method. The toast for replies handled without data stays too, as it already shows the server's message and reports no code.

The decision moves into a private deliverDataReply method. Inline, the extra check for status 0 would sit inside a third level of conditions, next to a branch that reads the same status for another purpose. As a method it reads top to bottom: data means success, otherwise pick a code and report. The host is checked before it is called, so the method takes the activity as a parameter and does not look it up again. The header comment has to say which code goes with a reply lacking data, so I extend it as well.

What still has to be checked is whether PersonVoiceRoomActivity compares the code with -2 anywhere, because a refusal will no longer match there. A server status that happens to be -2 would also remain indistinguishable, which is no worse than now. A test should pin down the code and message for a refusal with a non-zero status, for status 0 without data, for a null reply and for onFailure, plus one reply with data and a non-zero status that still ends in onUpMicSuccess.

@@ -2,7 +2,8 @@
  * Turns the reply to a person-room mic request into a call on PersonVoiceRoomActivity, reached by
  * casting PersonMicPresenter.host. Nothing happens unless that host is set and not finishing. A
  * network failure or a null reply reports onUpMicFailed with code -2. With withData set, the
- * reply's data decides between onUpMicSuccess and onUpMicFailed carrying the server message.
+ * reply's data decides between onUpMicSuccess and onUpMicFailed carrying the server message. That
+ * failure has the server status as its code, or -2 if the status is 0 although data is missing.
  * Without withData, a non-zero status is shown as a toast.
  */
 package com.caldetia.android.ui.voiceRoom;
@@ -15,6 +16,10 @@
 import com.caldetia.android.ui.voiceRoom.HttpCallback;
 
 public final class PersonUpMicCallback extends HttpCallback<VoiceRoomUpMicData> {
+
+    // Failure code for a request that brought no usable answer: the network failed, the reply was
+    // null, or it claimed success without data. A refusal carries the server's status instead.
+    private static final int CODE_NO_VERDICT = -2;
 
     public final PersonMicPresenter presenter;
 
@@ -34,7 +39,7 @@
         if (presenter.host != null && !ActivityUtil.isFinishing(
                 (PersonVoiceRoomActivity) presenter.host)) {
             activity = (PersonVoiceRoomActivity) presenter.host;
-            activity.onUpMicFailed(-2, "onFailure()");
+            activity.onUpMicFailed(CODE_NO_VERDICT, "onFailure()");
         }
 
     }
@@ -46,16 +51,9 @@
         if ((activity = (PersonVoiceRoomActivity) presenter.host) != null &&
                 !ActivityUtil.isFinishing(activity)) {
             if (httpResponse == null) {
-                activity.onUpMicFailed(-2, "");
+                activity.onUpMicFailed(CODE_NO_VERDICT, "");
             } else if (withData) {
-                VoiceRoomUpMicData upMicData = httpResponse.getData();
-                if (upMicData == null) {
-                    int status = httpResponse.getStatus();
-                    message = httpResponse.getMsg();
-                    activity.onUpMicFailed(-2, message);
-                } else {
-                    activity.onUpMicSuccess(upMicData);
-                }
+                deliverDataReply(activity, httpResponse);
             } else if (httpResponse.getStatus() == 0) {
                 // a successful request without data needs no update
             } else {
@@ -65,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Hands a reply that should carry data to the activity. Data means success, whatever the
+     * status. Without data the server's own status goes along with its message, so that the
+     * activity can tell a refusal from a request that got no usable answer.
+     */
+    private void deliverDataReply(PersonVoiceRoomActivity activity,
+            HttpResponse<VoiceRoomUpMicData> httpResponse) {
+        VoiceRoomUpMicData upMicData = httpResponse.getData();
+        if (upMicData != null) {
+            activity.onUpMicSuccess(upMicData);
+            return;
+        }
+        int status = httpResponse.getStatus();
+        // Status 0 stands for success and must not be passed on as a failure code.
+        int code = status == 0 ? CODE_NO_VERDICT : status;
+        activity.onUpMicFailed(code, httpResponse.getMsg());
+    }
 }
